The paged image list on the diagnostic info screen always opens on the first item, and the counter always starts at "1/total". When the diagnosis logic wants to re-show a list at a particular image, for example after refreshing it, the user has to swipe through every earlier page. Callers should be able to choose which page the list opens on, with the counter matching that page.

In image mode, showContent builds a fresh LinearLayoutManager and PicAdapter from a copy of the queued items, attaches them to the recycler and writes the counter as a hard-coded "1" followed by "/" and items.size(). Nothing positions the recycler, so it always shows item 0. The only code that later moves the counter is the scroll listener. It rewrites the text when scrolling goes idle with a child edge exactly aligned to the recycler size. A caller therefore has no way to open the list anywhere but the start. The only other option that showContent reads is picShowType, which follows the same pattern: a setter stores a value that showContent reads.

I follow that pattern. A protected startPage field defaults to 0, and a public setter stores a zero-based page. Like setPicShowType, the setter only takes effect on the next showContent call. In showContent I clamp the stored value to the range 0 to items.size() - 1. That range is always valid in this branch, because the image path runs only when items is non-empty. I write the counter from the clamped page and call recycler.scrollToPosition with it after the adapter is set. I use scrollToPosition rather than the smoothScrollToPosition the listeners use, because the list has not been laid out yet and an animated scroll from page 0 would look odd on first display. A jump also does not trigger the idle-state handling in the scroll listener, which is why the counter has to be set explicitly here rather than left to the listener. I clamp instead of throwing because callers hand over raw values and a bad page should still show a usable list.

Examples with four queued items: today the counter reads "1/4" and item 0 is shown. With startPage 2, the counter reads "3/4" and the recycler opens on item 2. With startPage 9 it clamps to 3 and shows "4/4". With a negative value it clamps to 0 and behaves exactly as today. The default of 0 keeps every current caller's behaviour unchanged, including the counter text "1/4".

The value is deliberately not reset after showContent, so a caller re-showing the same list keeps its page until it sets another. Text mode ignores the field entirely. The subclass that overrides showContent probably builds its own list and will not honour the setting unless it calls through to this version. That still has to be checked, but nothing there breaks, because the field and setter are new.

A test should pin down the counter text for an in-range page, for a page above the last item, and for a negative page. It should also confirm the first visible position after layout matches the clamped page, and that the default still yields "1/n".

@@ -43,6 +43,10 @@
      * centered and without labels.
      */
     protected int picShowType = 0;
+    /**
+     * Zero-based page the image list opens on; showContent clamps it to the queued items.
+     */
+    protected int startPage = 0;
     /**
      * Items queued by addItem; a non-empty list switches showContent from text mode to image mode.
      */
@@ -229,11 +233,16 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), mode,false);
             layoutManager.setReverseLayout(false);//不要反转，
             PicAdapter adapter = new PicAdapter(tmpList, picShowType);
+            // Items are non-empty in this branch, so the clamped page is always a valid position.
+            int page = Math.max(0, Math.min(startPage, items.size() - 1));
             pageIndexView.setVisibility(VISIBLE);
-            // The counter starts at the first page, for example "1/4" with four items.
-            pageIndexView.setText("1"+"/"+items.size());
+            // The counter starts at the requested page, for example "1/4" by default or "3/4"
+            // when page 2 of four items is requested.
+            pageIndexView.setText((page + 1)+"/"+items.size());
             recycler.setLayoutManager(layoutManager);
             recycler.setAdapter(adapter);
+            // Jump without animation; the scroll listener does not update the counter for this.
+            recycler.scrollToPosition(page);
             recycler.setVisibility(VISIBLE);
             messageView.setVisibility(GONE);
             if (mode == LinearLayoutManager.VERTICAL) {
@@ -427,6 +436,14 @@
     }
 
     /**
+     * Zero-based page the image list opens on. Only read by showContent, so it takes effect on the
+     * next showContent call; values outside the queued items are clamped to the first or last page.
+     */
+    public void setStartPage(int page) {
+        this.startPage = page;
+    }
+
+    /**
      * icon and label are filled in by PicAdapter.onCreateViewHolder, not by this constructor.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
